The QR-code step of two-factor setup starts with an empty view and only gets its content when the view model's next state arrives. A user who comes back to this step therefore sees a blank screen until the flow delivers again, although the fragment has already received a state. A state that arrives while there is no compose view is lost altogether. The screen should show the last state it received as soon as its view exists, and no received state should be dropped. Before the first state, it should still draw nothing.

The cause lies in where the content gets set. onCreateView returns a bare ComposeView, and its comment says that the view starts with no content. The only thing that gives it content is QRStateCollector.emit, which calls setContent on fragment.composeView each time a state comes in. So the state lives nowhere in the fragment. It passes through emit and survives only inside the lambda given to one particular view.

That has two consequences. The first concerns returning to the screen. A fragment on the back stack loses its view but stays alive as an object, and onCreateView runs again when the user comes back. The new ComposeView knows nothing about what the old one was showing. The header comment says that the flows are collected while the fragment is at least STARTED, so the new view is empty from its creation until that point is reached and a state has been delivered.

The second consequence is in emit itself. The call is fragment.composeView?.setContent, so a null composeView turns the whole emission into a no-op, and the comment above it admits that the state is dropped. If the flow has nothing new to say afterwards, the screen stays empty. I expect this to be rare, since collection begins once the view exists, but the collector should not depend on that timing to avoid losing data.

Take one state, S1, as an example. Under the present lines the first visit calls emit(S1), and the view gets its content. The user leaves and returns, a second ComposeView is built, and it draws nothing until emit runs again, even if the value is S1 once more. Under the new lines the second ComposeView has content from onCreateView on, and that content reads the stored S1, so the first composition already draws it.

The second example is a state S2 that arrives while composeView is null. Today the safe call skips setContent, and S2 is gone. In the new version emit assigns S2 to latestState without asking about a view at all. Whichever view is created next reads S2, and a view that already exists recomposes with it.

The fix is to separate receiving a state from drawing it. QRStateCollector keeps the last state in a Compose mutableStateOf and offers a Content composable that reads it. onCreateView calls setContent once per view with that composable. Writing latestState then recomposes the screen through the snapshot system, and there is no need to install a new content lambda for every emission.

For this to help on return, the collector has to outlive the view. At the moment a new QRStateCollector is built each time the collecting block runs, so anything it stored would vanish with it. I make it a property of the fragment, stateCollector, and pass that same instance to collect. The fragment instance survives on the back stack, and therefore the kept state does too.

I consider a smaller repair: keep per-emission setContent and store the state in a plain field that onCreateView consults. That leaves two places that set content, and each of them has to stay right about null views. Calling viewModel.initState earlier, from onCreateView, is worse. It would start the view model before the point the header describes, and I would have to check what a second call does to a setup in progress.

The initState call keeps its arguments and its place. Returning to the screen still runs whatever it runs today, and its next state simply overwrites the kept one. It remains to be checked whether the view model publishes a changed state on return. If it does, the user briefly sees the previous state instead of a blank screen, which is the better of the two.

Composition lifetime needs a decision as well, since the content now belongs to the view from the start. By default a ComposeView disposes its composition when it is detached from the window. For a view owned by a fragment, the fitting moment is the end of the view's lifecycle. I set DisposeOnViewTreeLifecycleDestroyed, so that a temporary detach does not throw the composition away, while a destroyed fragment view still releases it.

The first creation deserves care, because content can now be composed before onViewCreated has run. At that point latestState is null, and Content uses let on it, so Universal2FAQRCodeContent is not called and nothing is drawn, as today. On a return visit the state is non-null and the screen composes early, but by then the fragment has already been set up once, so anything the screen takes from it is probably ready.

A recreated activity is a limit that I accept. It produces a new fragment with a new stateCollector, so latestState is null again and the view is blank until the first state. Nothing here shows that the view state can be saved to a bundle, and forcing that would be a larger change. mutableStateOf also compares by equality, so emitting a state equal to the kept one causes no recomposition. That is harmless as long as the state is an immutable value, which I assume it is.

Callers are unaffected. The injector's injectUniversal2FAQRCode takes a Universal2FAQRCodeFragment, and SaveQrCodeAccountAction holds one. The class keeps its name and its constructor, while everything new is private. Three comments do become false, though: the header's remark about redrawing on each state, the description of onCreateView, and the note inside emit about replaced compositions and dropped states. They have to describe the kept state instead.

A test should pin down the return path first: deliver a state, destroy and recreate the view on the same fragment instance, and assert that the screen content is there before the flow emits again. A second test should deliver a state with no view present and check that the next view draws it. A third should confirm that nothing is drawn before the first state, and that two different states in a row leave the later one on screen.

@@ -2,10 +2,14 @@
  * Runs the QR-code step of two-factor setup: a Compose screen fed by a view model's state stream,
  * plus a stream of one-shot events. Once the view exists, two flows are collected while the
  * fragment is at least STARTED. The first starts the view model with the account type from the
- * navigation arguments and an entry point taken from the back stack, then redraws the screen on
- * each state. The second turns each event into navigation or a dialog. Dialog buttons hand control
- * back through action objects built around this fragment, and setupInjection must run for
- * dialogHelper to be set before any event is handled.
+ * navigation arguments and an entry point taken from the back stack, then hands each state to
+ * stateCollector, which keeps the last one for the screen to read. The second turns each event into
+ * navigation or a dialog. Dialog buttons hand control back through action objects built around this
+ * fragment, and setupInjection must run for dialogHelper to be set before any event is handled.
+ *
+ * The kept state belongs to the fragment, not to its view. When the view is destroyed and created
+ * again, as happens on return from the back stack, the new view draws the last state at once and
+ * does not wait for the state stream to deliver again.
  */
 package com.dorlalin.ui.vault
 
@@ -13,7 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
@@ -42,14 +51,23 @@
     lateinit var dialogHelper: DialogHelper
 
     /**
-     * The view starts with no content and fills its parent; content is set each time the state
-     * collector receives a state.
+     * The view fills its parent and gets its content here, once. That content reads the state kept
+     * by stateCollector: it is empty before the first state, recomposes on each later one, and
+     * shows the last state right away when the view is created again for the same fragment.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // The composition lives as long as the fragment's view, not only while it is attached to
+        // the window.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent {
+            stateCollector.Content()
+        }
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,7 +93,9 @@
                             else -> "home"
                         },
                     ),
-                ).collect(QRStateCollector(this@Universal2FAQRCodeFragment))
+                    // The same collector is used on every run of this block, so the state it keeps
+                    // stays available between runs.
+                ).collect(stateCollector)
             },
             { viewModel.eventFlow.collect(QREffectCollector(this@Universal2FAQRCodeFragment)) }
         )
@@ -90,6 +110,12 @@
      * the view is created.
      */
     private val args: Universal2FAQRCodeFragmentArgs by navArgs()
+
+    /**
+     * Receives the view model's states and draws the last one. It is held by the fragment, and not
+     * created per collection or per view, so that the last state survives the loss of the view.
+     */
+    private val stateCollector = QRStateCollector(this)
 
     /**
      * Maps each view model event to one navigation or dialog call, using the fragment for its
@@ -165,13 +191,30 @@
         }
     }
 
+    /**
+     * Keeps the last state it was given and draws it. Receiving a state does not need a view: a
+     * state that arrives while there is none is drawn by the next view.
+     */
     private class QRStateCollector internal constructor(
         private val fragment: Universal2FAQRCodeFragment,
     ) : FlowCollector<Universal2FAQRCodeViewState> {
+
+        /**
+         * Null until the first state arrives. It is Compose state, so writing it recomposes any
+         * content that reads it.
+         */
+        private var latestState by mutableStateOf<Universal2FAQRCodeViewState?>(null)
+
         override suspend fun emit(state: Universal2FAQRCodeViewState) {
-            // Each state replaces the whole composition; if composeView is null, that state is
-            // dropped and nothing is drawn.
-            fragment.composeView?.setContent {
+            latestState = state
+        }
+
+        /**
+         * The screen for the last state, or nothing if no state has arrived yet.
+         */
+        @Composable
+        fun Content() {
+            latestState?.let { state ->
                 Universal2FAQRCodeContent(state, fragment)
             }
         }
